The log list shows a player's logs in whatever order the storage folder returns them, which the platform does not define. With more than a few logs, finding the latest conversation means reading every entry. Please list the most recently changed log first, and let the user flip the list to oldest first, and back again, from the screen's options menu. The chosen direction should survive the screen being recreated, for example on rotation. Tapping an entry must still open the log that the entry describes, whichever way round the list is.

The screen takes the array from listFiles() and walks it from index zero, so the rows come out in the order the array arrives. The Java documentation for listFiles promises no particular order, and in practice it depends on the file system of the card. Nothing between that call and the loop arranges the array, and nothing on the screen lets the user change what they get. For someone looking for the last conversation, the useful row can sit anywhere.

The first question is what "newest" rests on. The file names probably carry date and time parts, but I don't want to guess which part is the year and which the day, because a wrong guess would give an order that looks right within a month and breaks across months. File.lastModified() needs no such guess, and for a log it means the last time something was written, which is what a user looking for a recent chat wants. The cost is that a log copied or restored from elsewhere may carry the time of the copy. I accept that.

Sorting by lastModified() has one trap. A chat may still be appending to its log while this screen opens, so a comparator that asks the file system on every comparison can see two different times for the same file. Arrays.sort may then throw IllegalArgumentException because the comparison contradicts itself. I therefore read each time once into a map and compare only those values. Some cards store times coarsely, so ties are realistic; on a tie I compare the files themselves in descending order, which makes the result repeatable instead of leaving it to the arrival order.

The sort belongs on the files array before the loop, not on the finished labels. The labels are display text, and fileNames is a second list handed out through getFileNames, which the click listener probably uses to turn a position into a file. Sorting one of the two lists afterwards would break that pairing, while sorting their common source lets the loop build both in the new order.

For the flip, I could read the folder again with an opposite comparator, but reversing what is already loaded is simpler and cannot change which logs are listed. Both lists must be reversed together, so one small method does both and is the only place that does. I reverse in place instead of building new lists, because the adapter and LogFileClickListener are both given this same arrayList object. ArrayAdapter keeps the list it is constructed with, so notifyDataSetChanged() is enough to redraw the rows. I still have to check that the listener does not copy the list or the names in its constructor; if it keeps references or asks at click time, it follows the flip.

Take two logs of one player, A last modified at 1000 and B at 2000, with listFiles() returning A and then B. Today the loop meets A first, so A is row 0 and B, the recent one, is row 1. With the sort, the array becomes B, A before the loop starts, so B is row 0. Choosing the menu item gives A, B in both lists, and choosing it again restores B, A. If both files carry 1000, the one whose path compares greater comes first, whichever order the folder returned them in.

Rotation recreates the activity, and a plain field would fall back to newest first. I store the flag in onSaveInstanceState and read it back in onCreate; a null bundle, as on a first start, means newest first. When the flag is set, the freshly built lists are reversed before the adapter is created, so the first drawing is already right. I don't keep the choice beyond that, since nobody asks for a lasting preference. ChatActivity and GroupSubActivity start this screen with an ordinary intent and need no new extra.

The edges are mild. If the folder is missing, files is null, the sort is skipped, and reversing two empty lists does nothing. A file whose time cannot be read reports 0 and lands at the old end. The menu title is a literal in the code and does not go through string resources, to keep this within one class. Whether the item appears in an action bar or behind the menu key depends on the theme, which should be checked on a device.

A test should put a few logs with set modification times in the folder, in an order that disagrees with their names, and check that row 0 is the latest. It should then flip the list and assert that each label and the entry of getFileNames at the same position still belong to one file. Two more cases are worth pinning down: equal times give the same order on every run, and a recreated activity keeps the flipped direction.

@@ -10,11 +10,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import brirotec.ad.spring.R;
 
@@ -23,6 +29,9 @@
 public class Viewlistlogfile extends Activity {
 	private String[] logNames = new String[0];
 	private ArrayList fileNames;
+	private ArrayList logLabels;
+	private ArrayAdapter logAdapter;
+	private boolean oldestFirst;
 	public Activity activity;
 
 	@Override
@@ -43,6 +52,7 @@
 		File[] files = (new File(dir.getAbsolutePath() + "/spriiinglog")).listFiles();
 		
 		if (files != null) {
+			sortNewestFirst(files);
 			
 			for (int i=0; i<files.length; i++) {
 			 	File file = files[i];
@@ -66,9 +76,58 @@
 		ListView fileList = (ListView)findViewById(R.id.listFilesView);
 		
 		activity = this;
-		fileList.setAdapter(new ArrayAdapter(this,  android.R.layout.simple_list_item_1, arrayList));
+		logLabels = arrayList;
+		oldestFirst = savedInstanceState != null && savedInstanceState.getBoolean("oldestFirst");
+		if (oldestFirst) {
+			reverseLogs();
+		}
+		logAdapter = new ArrayAdapter(this,  android.R.layout.simple_list_item_1, arrayList);
+		fileList.setAdapter(logAdapter);
 		fileList.setOnItemClickListener(new LogFileClickListener(this, arrayList));
 		
+	}
+	
+	private static void sortNewestFirst(File[] files) {
+		// A log may still be written to during the sort, so each time is read only once.
+		final HashMap<File, Long> modified = new HashMap<File, Long>();
+		for (int i=0; i<files.length; i++) {
+			modified.put(files[i], files[i].lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				int order = modified.get(b).compareTo(modified.get(a));
+				return order != 0 ? order : b.compareTo(a);
+			}
+		});
+	}
+	
+	// Both lists are reversed in place, so that positions keep matching.
+	private void reverseLogs() {
+		Collections.reverse(logLabels);
+		Collections.reverse(fileNames);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("oldestFirst", oldestFirst);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Reverse order");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == Menu.FIRST) {
+			oldestFirst = !oldestFirst;
+			reverseLogs();
+			logAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	public static ArrayList getFileNames(Viewlistlogfile viewlistlogfile) {
